The two sheet-reading tests in ExcelUtilTest repeat the same work. Each one normalises the text dump's line separators, checks the first sheet's rows by name and by index 0, and checks both column-name readers against the header row, all in nearly identical lines.

The column-by-index reader is also tested unevenly. Each data set goes through only one of its two entry points, the path form or the workbook form, so the pairing is arbitrary.

Wanted:
- State each of these checks once.
- Hold the path and workbook forms to the same expected column on every data set.
- Remove no existing check.

The parameterised test and the gaps test share a pattern. First, both build the text dump with `ExcelUtil.getContentsByExcel(path).replace(System.getProperty("line.separator"), "\n")`, written out in full each time.

Second, both treat their first sheet in the same four steps. They compare `getExcelDataBySheet` by sheet name with the expected rows and do the same by index 0. They compare `getColumnNameExcel(path)` with the header. They compare the header with the entry for that sheet in `getAllColumnNames(path)`. In the first test these four checks are spread across a `columns` map variable, a `rows` variable and several asserts. In the gaps test they sit next to each other but read the same way.

The column-by-index reader `getExcelDataByColumn(..., int, int)` has two overloads: one takes a path and one takes the workbook returned by `ExcelUtil.getWorkbook(path)`. Each test exercises them in a mixed way. The people sheet checks column 1 from row 1 only through the path. The notes sheet checks column 0 from row 0 only through the workbook. The gaps sheet checks column 2 from row 1 through the path and column 0 from row 1 through the workbook. Nothing in the data explains this split. It looks like each call was written with whichever overload came to mind. As a result, a difference between the two overloads on any of these inputs goes unnoticed, for example on the missing row of the gaps sheet.

I want three small private helpers at the top of the class, each stating one of these shapes once.

The first, `contents(path)`, returns the dump with the platform separator replaced by "\n". On a system whose separator is "\r\n", the gaps sheet dump is "a\t\t2020\t\r\nx\t\t1.5\t\r\ny\t\t3\t" today. The existing expression turns that into "a\t\t2020\t\nx\t\t1.5\t\ny\t\t3\t", which is what the test compares against. The helper performs exactly the same replace, so the string handed to `assertEquals` and to `startsWith`/`endsWith` does not change.

The second, `assertFirstSheet(path, sheet, rows)`, takes the expected rows with the header as element 0 and makes the four first-sheet checks. The people sheet and the gaps sheet are both the first sheet of their workbooks, which is why the existing code can compare `getExcelDataBySheet(path, 0)` with the same rows. So I name the helper for the first sheet rather than giving it a general index parameter. A general index would suggest that `getColumnNameExcel(path)` could be checked against any sheet. The present tests only show it returning the first sheet's header, so I do not want the helper to claim more than that. After this, the first test no longer needs its `columns` map or its `rows` variable. The notes sheet's header, `Collections.singletonList("note")`, is still checked, now straight from `getAllColumnNames(path).get("notes")`. With the map variable gone, `java.util.Map` has no remaining use in the file, so its import goes too.

The third, `assertColumn(path, sheet, column, firstRow, expected)`, calls both overloads of the index-based column reader with the same arguments and compares each result with the expected list. Each assert carries a short message ("path" or "workbook"), so a failure says which overload disagreed.

This is where the test gets sharper rather than merely shorter. Today, `getExcelDataByColumn(path, "notes", 0, 0)` is never called. With the helper it is, and it must give `["note", "hello"]`, the same as the workbook form already gives. Likewise, the workbook form for people column 1 from row 1 must now give `["30.0", "41.5"]`. The workbook form for gaps column 2 from row 1 must give `["1.5", "3.0"]`. The path form for gaps column 0 from row 1 must give `["x", "y"]`. Every existing pair of expected value and overload is still asserted; each simply gains its twin.

I considered a broader helper that would also cover the name-based `getExcelDataByColumn(path, sheet, name)`. That overload takes a column name instead of an index and a start row, and it has only a path form. The unknown-name case, `"nobody"` giving an empty list, belongs to it alone. Folding it into the index helper would need a separate branch and would blur what each call checks. So those asserts stay as plain calls in both tests.

I also considered a helper that writes a workbook to the temporary directory, since the gaps test does that inline. But there is only one such caller. The try-with-resources block there reads clearly as the place where the sheet's shape is built, so moving it would not remove any duplication.

Exceptions need a little care. The test methods already declare `throws Exception`, and `getWorkbook` and the sheet readers are called from inside them. I do not want to assume which of these throw checked exceptions, so `assertFirstSheet` and `assertColumn` declare `throws Exception` as well. `contents` needs no clause: the missing-path test calls `getContentsByExcel` from a method that declares nothing, so it throws no checked exception. The helpers are static because they touch no instance state. The temporary directory is not needed inside them, since callers pass the path they already hold.

The comments need to stay true. The remark about day serials 43832.0 and 36162.0 now sits directly above the `assertFirstSheet` call that carries those values. The comment explaining that the two ints are the column index and the first row stays above the `assertColumn` calls. It gains a mention that both overloads are now held to one result, because that is the new behaviour of the check. In the gaps test, the comment that `getExcelDataBySheet` drops missing row 2 still precedes the call whose expected rows leave that row out. The comment about the empty middle cell and the 2020.0 header still precedes the `header` list it describes.

Edge cases I want the helpers to keep intact are the ones the gaps sheet already covers. A missing middle cell reads as "" in the header and in every data row. A numeric header reads as "2020.0". The missing row 2 is absent from `getExcelDataBySheet` but kept as a zero-length array by `getAllExcelData`. The zero-length row from `getAllExcelData` is checked after the helpers run and is left untouched, as are the `startsWith`/`endsWith` checks on the people dump and the exact equality on the gaps dump.

Only the test file changes. Nothing in `ExcelUtil` or `Fixtures` is touched, so no caller of either sees any difference. The net effect is a shorter test with more pairings of overload and data set checked. If one of the newly exercised overload calls disagrees with its twin, the failure message will point at the overload responsible.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -35,6 +34,37 @@
 	File dir;
 
 	/**
+	 * Reads the text dump of path with the platform line separator turned into \n, so the
+	 * expected strings below hold on every system.
+	 */
+	private static String contents(String path) {
+		return ExcelUtil.getContentsByExcel(path).replace(System.getProperty("line.separator"), "\n");
+	}
+
+	/**
+	 * Checks that the first sheet, named sheet, reads as rows whether it is looked up by name or
+	 * by index 0, and that both column name readers return the first of those rows.
+	 */
+	private static void assertFirstSheet(String path, String sheet, List<List<String>> rows) throws Exception {
+		List<String> header = rows.get(0);
+		assertEquals(header, ExcelUtil.getColumnNameExcel(path));
+		assertEquals(header, ExcelUtil.getAllColumnNames(path).get(sheet));
+		assertEquals(rows, ExcelUtil.getExcelDataBySheet(path, sheet));
+		assertEquals(rows, ExcelUtil.getExcelDataBySheet(path, 0));
+	}
+
+	/**
+	 * Checks one column by index from firstRow on, through both the path and the workbook
+	 * overload, so the two ways of opening the file are held to the same result.
+	 */
+	private static void assertColumn(String path, String sheet, int column, int firstRow, List<String> expected)
+			throws Exception {
+		assertEquals(expected, ExcelUtil.getExcelDataByColumn(path, sheet, column, firstRow), "path");
+		assertEquals(expected, ExcelUtil.getExcelDataByColumn(ExcelUtil.getWorkbook(path), sheet, column, firstRow),
+				"workbook");
+	}
+
+	/**
 	 * Runs once per format, so the HSSF and XSSF reading paths see the same data.
 	 */
 	@ParameterizedTest
@@ -44,24 +74,19 @@
 		List<String> header = Arrays.asList("name", "age", "born", "member");
 		assertEquals(Arrays.asList("people", "notes"), ExcelUtil.getSheetName(path));
 		assertEquals(Arrays.asList("people", "notes"), ExcelUtil.getSheetName(ExcelUtil.getWorkbook(path)));
-		Map<String, List<String>> columns = ExcelUtil.getAllColumnNames(path);
-		assertEquals(header, columns.get("people"));
-		assertEquals(Collections.singletonList("note"), columns.get("notes"));
-		assertEquals(header, ExcelUtil.getColumnNameExcel(path));
+		assertEquals(Collections.singletonList("note"), ExcelUtil.getAllColumnNames(path).get("notes"));
 
-		List<List<String>> rows = ExcelUtil.getExcelDataBySheet(path, "people");
 		// 43832.0 and 36162.0 are the day serials of 2 January 2020 and 2 January 1999; the date
 		// style is not applied in these reads.
-		assertEquals(Arrays.asList(header, Arrays.asList("Alice", "30.0", "43832.0", "true"),
-				Arrays.asList("Bob", "41.5", "36162.0", "false")), rows);
-		assertEquals(rows, ExcelUtil.getExcelDataBySheet(path, 0));
+		assertFirstSheet(path, "people", Arrays.asList(header, Arrays.asList("Alice", "30.0", "43832.0", "true"),
+				Arrays.asList("Bob", "41.5", "36162.0", "false")));
 		assertEquals(Arrays.asList("Alice", "Bob"), ExcelUtil.getExcelDataByColumn(path, "people", "name"));
 		// An unknown column name yields an empty list rather than an error.
 		assertTrue(ExcelUtil.getExcelDataByColumn(path, "people", "nobody").isEmpty());
 		// The two ints are the column index and the first row: column 1 from row 1 skips the
-		// header, while row 0 below includes it.
-		assertEquals(Arrays.asList("30.0", "41.5"), ExcelUtil.getExcelDataByColumn(path, "people", 1, 1));
-		assertEquals(Arrays.asList("note", "hello"), ExcelUtil.getExcelDataByColumn(ExcelUtil.getWorkbook(path), "notes", 0, 0));
+		// header, while row 0 below includes it. The path and workbook overloads must agree.
+		assertColumn(path, "people", 1, 1, Arrays.asList("30.0", "41.5"));
+		assertColumn(path, "notes", 0, 0, Arrays.asList("note", "hello"));
 
 		// Indexed as sheet, row, cell: all[0][2] is Bob's row in people, and all[1][1][0] is the
 		// note value.
@@ -70,7 +95,7 @@
 		assertArrayEquals(new String[] {"Bob", "41.5", "36162.0", "false"}, all[0][2]);
 		assertEquals("hello", all[1][1][0]);
 
-		String text = ExcelUtil.getContentsByExcel(path).replace(System.getProperty("line.separator"), "\n");
+		String text = contents(path);
 		// The dump shows 30 rather than 30.0, dates as 01/02/2020 and booleans in uppercase, with
 		// a tab after every cell, including the last one.
 		assertTrue(text.startsWith("name\tage\tborn\tmember\t\nAlice\t30\t01/02/2020\tTRUE\t\nBob\t41.5\t01/02/1999\tFALSE\t\n"), text);
@@ -98,22 +123,19 @@
 		// The missing middle cell reads as an empty string, and the numeric header cell reads as
 		// 2020.0.
 		List<String> header = Arrays.asList("a", "", "2020.0");
-		assertEquals(header, ExcelUtil.getColumnNameExcel(path));
-		assertEquals(header, ExcelUtil.getAllColumnNames(path).get("gaps"));
 		// getExcelDataBySheet drops the missing row 2 entirely.
-		List<List<String>> rows = Arrays.asList(header, Arrays.asList("x", "", "1.5"), Arrays.asList("y", "", "3.0"));
-		assertEquals(rows, ExcelUtil.getExcelDataBySheet(path, 0));
-		assertEquals(rows, ExcelUtil.getExcelDataBySheet(path, "gaps"));
+		assertFirstSheet(path, "gaps",
+				Arrays.asList(header, Arrays.asList("x", "", "1.5"), Arrays.asList("y", "", "3.0")));
 		assertEquals(Arrays.asList("1.5", "3.0"), ExcelUtil.getExcelDataByColumn(path, "gaps", "2020.0"));
-		assertEquals(Arrays.asList("1.5", "3.0"), ExcelUtil.getExcelDataByColumn(path, "gaps", 2, 1));
-		assertEquals(Arrays.asList("x", "y"), ExcelUtil.getExcelDataByColumn(ExcelUtil.getWorkbook(path), "gaps", 0, 1));
+		assertColumn(path, "gaps", 2, 1, Arrays.asList("1.5", "3.0"));
+		assertColumn(path, "gaps", 0, 1, Arrays.asList("x", "y"));
 		String[][] all = ExcelUtil.getAllExcelData(path)[0];
 		assertEquals(4, all.length);
 		// getAllExcelData keeps that row as a zero-length array, so its row indexes match the
 		// sheet's.
 		assertEquals(0, all[2].length);
 		assertArrayEquals(new String[] {"y", "", "3.0"}, all[3]);
-		String text = ExcelUtil.getContentsByExcel(path).replace(System.getProperty("line.separator"), "\n");
+		String text = contents(path);
 		// No newline follows the last row, and the missing row leaves no blank line.
 		assertEquals("a\t\t2020\t\nx\t\t1.5\t\ny\t\t3\t", text);
 	}
